The PhonePe top-up handler is longer and more repetitive than its job needs. The auto-debit callback spells out a separate branch for each event, although every branch only passes that event on. The wallet name is written out three times, several values are named only to be used once, and the fee calculation contains a pointless conversion. Please simplify this so that the flow is easy to follow and a later change happens in one place. Requests, analytics values, ignored request codes and dropped event types must stay as they are. The listener may receive the auto-debit event object itself instead of a copy.

The clearest repetition is in onActivityResult. Its anonymous ResponseListener tests for Response.Complete, Response.Error and Response.Loading in three branches, and each branch does the same thing: it hands paymentListener an event of the kind that just arrived. The Complete branch builds a new Response.Complete from response.data, the Error branch builds a new Response.Error from response.throwable, and the Loading branch passes Response.Loading. No branch transforms anything, so the reader has to compare all three to discover that the code is plain forwarding.

The incoming response is already typed as Response<PaymentResult>, which is what paymentListener.onEvent is given today. I can therefore join the three checks into one condition and forward response itself. Callers can notice one consequence: the listener receives the same object that autoDebit emitted, not a fresh wrapper around the same data or throwable. That matters only if a listener compares events by identity, or if these Response classes carry more than the one value that is copied today. Both are unlikely, but the Response classes deserve a quick check.

It would be shorter still to pass paymentListener straight to autoDebit, but I reject that for two reasons. First, the present code silently drops any response that is not Complete, Error or Loading, and a direct hand-over would let such a response through. Second, paymentListener is read with a safe call at the moment an event arrives. Handing it over up front would fix the reference when onActivityResult runs, and would need separate handling for null. Keeping the small wrapper object preserves both behaviours.

I also considered a when expression with the three cases on one arm. If Response is a sealed class with further subtypes, a when without an else arm can be rejected by newer Kotlin compilers, and an else arm that does nothing is just noise. A single if with three alternatives says the same thing and does not depend on how Response is declared.

The whole body of onActivityResult sits inside a check for PHONE_PE_REQUEST_CODE. I turn that into an early return for any other code, which takes one level of nesting off the listener. The outcome is the same: with a different request code autoDebit is never called, and with the matching code it is called once with the wrapper listener. The comment above the check stays true, but the comment about events being rebuilt becomes false, so it has to say that they are passed on as they are.

In startPayment, merchantKey, accountKey, customer, totalPayable and wallet are locals that each feed exactly one argument of walletAddMoney. They repeat the property names without adding meaning, so I put the expressions directly in the argument list, in the same positions. I keep callbackUrl and orderNumber as locals, because their fallback to an empty string is worth a name and already has a comment. Keeping them has another benefit: authModel is probably decoded on first access, and these two lines still read it before PaymentApi.create() is called, so a malformed request still fails at that earlier point.

Wallet.PHONEPE.name appears three times in startPayment: in the GraphQlWallet.safeValueOf call, in trackWalletRechargeStart and in trackWalletRechargeStatus. These must agree, because they describe the same top-up to the server and to analytics. One local, walletName, covers all three, and both lambdas can capture it. A class-level constant would also work, but every use is inside this one method, so a local is enough.

The fee calculation, remainingAmount, calls toDouble() on fee before falling back to 0.0. The fee is probably a nullable Double already, in which case the conversion does nothing, and the compiler will confirm that, since the function declares a Double result. With an amount of 500.0 and a fee of 20.0, the present expression gives 480.0, and authModel.amount - (fee ?: 0.0) also gives 480.0. With a null fee both give 500.0. The function then fits on one line, and its two comments can become one.

For the callback, take an auto-debit that emits Response.Loading and then Response.Error holding a throwable t. Today the listener gets Response.Loading and then a new Response.Error around t. Afterwards it gets Response.Loading and then the emitted Response.Error, whose throwable is still t. If paymentListener is still null, both events are dropped in either version.

A test should drive onActivityResult with a fake AutoDebitService that emits each kind of event, and check that the listener sees the same kinds in the same order with the same data or throwable. It should also check that another request code never reaches autoDebit. For startPayment, the useful assertion is on the arguments that reach walletAddMoney, because moving expressions into a long positional list makes swapping two of them the likeliest mistake.

@@ -45,27 +45,23 @@
     override fun startPayment(activity: Activity, chargeWalletListener: ResponseListener<PaymentResult>) {
         paymentListener = chargeWalletListener
 
-        val merchantKey = authModel.merchantKey
-        val accountKey = authModel.accountKey
-        val customer = authModel.toCustomer()
         // An empty string is sent when there is no success URL or no order number.
         val callbackUrl = authModel.postPaymentUrl?.success ?: ""
         val orderNumber = authModel.orderNumber ?: ""
-        val totalPayable = authModel.amount
-        val wallet = GraphQlWallet.safeValueOf(Wallet.PHONEPE.name)
+        val walletName = Wallet.PHONEPE.name
 
         // subscribeOn runs the request on the io scheduler and observeOn delivers results on the
         // main thread. doOnSubscribe logs the start and emits Loading before the request goes out.
         disposables.add(
                 PaymentApi.create()
                         .walletAddMoney(
-                                merchantKey,
-                                accountKey,
+                                authModel.merchantKey,
+                                authModel.accountKey,
                                 checksum,
                                 base64Request,
-                                wallet,
-                                customer,
-                                totalPayable,
+                                GraphQlWallet.safeValueOf(walletName),
+                                authModel.toCustomer(),
+                                authModel.amount,
                                 callbackUrl,
                                 extra,
                                 orderNumber
@@ -73,13 +69,13 @@
                         .observeOn(mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe {
-                            Analytics.trackWalletRechargeStart(authModel, Wallet.PHONEPE.name, remainingAmount())
+                            Analytics.trackWalletRechargeStart(authModel, walletName, remainingAmount())
                             chargeWalletListener.onEvent(Response.Loading)
                         }
                         .subscribe({ walletAddMoney ->
                             openUrl(activity, walletAddMoney.redirectUrl)
                         }, { throwable ->
-                            Analytics.trackWalletRechargeStatus(authModel, Wallet.PHONEPE.name, false, null, remainingAmount())
+                            Analytics.trackWalletRechargeStatus(authModel, walletName, false, null, remainingAmount())
 
                             // Before the listener gets the error, a failed status is recorded with
                             // a null value and the amount net of fee.
@@ -87,11 +83,9 @@
                         }))
     }
 
-    // Order amount minus the fee part, if any
-    private fun remainingAmount(): Double {
-        // For example, an amount of 500.0 with a fee of 20.0 gives 480.0. A null fee gives 500.0.
-        return authModel.amount - (fee?.toDouble() ?: 0.0)
-    }
+    // Order amount minus the fee part, if any. For example, an amount of 500.0 with a fee of 20.0
+    // gives 480.0. A null fee gives 500.0.
+    private fun remainingAmount(): Double = authModel.amount - (fee ?: 0.0)
 
     private fun openUrl(activity: Activity, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -103,22 +97,17 @@
     fun onActivityResult(requestCode: Int, phonePeAutoDebitOperation: AutoDebitService) {
 
         // Results with any other request code are ignored.
-        if (requestCode == PHONE_PE_REQUEST_CODE) {
+        if (requestCode != PHONE_PE_REQUEST_CODE) return
 
-            // Complete, Error and Loading are each rebuilt and passed on. Any other response type
-            // is silently dropped.
-            phonePeAutoDebitOperation.autoDebit(object : ResponseListener<PaymentResult> {
-                override fun onEvent(response: Response<PaymentResult>) {
-                    if (response is Response.Complete) {
-                        paymentListener?.onEvent(Response.Complete(response.data))
-                    } else if (response is Response.Error) {
-                        paymentListener?.onEvent(Response.Error(response.throwable))
-                    } else if (response == Response.Loading) {
-                        paymentListener?.onEvent(Response.Loading)
-                    }
+        // Complete, Error and Loading are passed on as they are. Any other response type is
+        // silently dropped.
+        phonePeAutoDebitOperation.autoDebit(object : ResponseListener<PaymentResult> {
+            override fun onEvent(response: Response<PaymentResult>) {
+                if (response is Response.Complete || response is Response.Error || response == Response.Loading) {
+                    paymentListener?.onEvent(response)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun dispose() {
